Enemy.update has grown into one long method that mixes the arming timer, lifetime, gravity, friction, animation and the bucket and tile collision, and it tests traits by bare numbers such as 256, 1024, 2048, 4096 and 8192. Reading or changing one stage means scanning all of them, and a wrong bit is easy to miss. Split the per-tick work into named stages and give every trait bit, the collision mask and the blast range a readable name across the class. Behaviour must stay exactly as it is today.

Today update does everything in one body. It starts with a switch that counts down timers[0] for types 2, 3 and 4 and ORs 1280 into traits when that timer reaches zero. Then it counts down lifetime under trait 512 and returns early through die. It returns again for attached enemies. Next it adds gravity under 256, moves by the velocity, and applies friction under 1024 with two mirrored if and else blocks per axis. It advances the frame under 2048, clears bounced, and runs the collision. That collision is a four-level nest: trait 4 asks the bucket first, tiles are tried only when the bucket reports nothing, a tile hit kills under 8192, and type 1 queues a sound under two different conditions. Last it sets dirty, remembers wasOnGround and calls super.update.

The trouble is not a wrong result. Each concern only shows up as a bare number. The 1280 in the arming step is only readable because of the comment beside it, and that comment says it is 256 plus 1024. The 16384 in checkCollision, the 127 in setType and the 262144 in die are the same kind of magic value. All of them are bits or limits the class defines for itself, so they should have names the class owns.

I want update to read as its stages, in order. The arming timer, then the lifetime check (kept inline, because its early return decides whether anything after it runs), then the attached-enemy return, then movement, animation, clearing bounced, collision, and the bookkeeping at the end. Movement, animation and collision each move into a private method. The arming switch moves into its own method too. The friction mirror becomes one static helper that scales a speed's magnitude by keep/256 and takes the sign into account. That removes the duplicated x and y branches.

I keep the lifetime step inline and don't extract it into a method that returns a flag. Its early return is the only exit that skips the attached-enemy check and everything after it. Keeping that return visible in update means the control flow stays readable at the top level. A helper would hide a second return path behind a boolean.

I keep the extracted collision as one method and don't split the bucket and tile halves. The type 1 sound checks depend on which branch ran, and splitting them would only move the nesting around. The new method's body stays character for character the same as the old block apart from the trait names. The conditions are unchanged: moveAndBounce(64), velY < -16, and the pair of !super.bounced and !this.wasOnGround.

For the names, I add TRAIT_BUCKET_FIRST (4), TRAIT_GRAVITY (256), TRAIT_LIFETIME (512), TRAIT_FRICTION (1024), TRAIT_ANIMATED (2048), TRAIT_INDEPENDENT (4096), TRAIT_DIE_ON_IMPACT (8192), TRAIT_DIE_OUTSIDE (16384), COLLISION_MASK (127) and BLAST_RANGE_SQUARED (512 * 512, which is 262144). They are private, so no caller sees them. I leave typeFlags as plain numbers. It is a compact per-type table, and spelling out every entry with ORs would make it harder to compare by column. Its javadoc now points to the constants, so the split between the low collision bits and the high trait bits has a name. The pushAway call keeps its literal 512 argument. Its meaning depends on Walker, and renaming it would be a guess.

Bit 4 is worth a moment. It lies inside the low seven bits that setType copies into collisionFlags, yet update reads it from traits. Because setType stores the whole typeFlags entry in traits and only masks the copy, both readings see the same bit. The constant is read from traits exactly as before. Type 1's entry 5901 is 4096 + 1024 + 512 + 256 + 13. Its collisionFlags are 13, so bit 1 enables the collision step and bit 4 routes it through the bucket. None of the seven table entries contains 8192 or 16384, so those two traits are probably set from outside the class on specific enemies. Their names only describe what this class does with them.

Order and early exits are what can break in a restructure like this, so I go through them. The arming step still runs before the lifetime step, and both still run for an attached enemy with the independent trait. Such an enemy then stops at the unchanged prev check before any movement. When the lifetime drops below zero, die is called and update returns before the movement helpers run, as now. If stepCollision calls die, control comes back and still falls through to dirty, wasOnGround and super.update, just as the inline block did. stepAnimation may clear active and update keeps going, which is also today's behaviour. The animation test still reads lifetime after it has been decremented, because the decrement stays above it.

The friction helper has to give identical integers. The old negative branch is -(-v * f >> 8). Java binds unary minus and multiplication before the shift, so that is the negation of ((-v) * f) >> 8. The helper computes speed < 0?-(-speed * keep >> 8):speed * keep >> 8, the same expression. Take velX of -100 on type 1 with xFriction 232. Today that is -(100 * 232 >> 8) = -(23200 >> 8) = -90, and the helper gives -90 too. A positive 100 gives 90 both ways. For velY of -50 on type 2 with yFriction 179, both give -(8950 >> 8) = -34. Zero takes the non-negative branch and stays 0.

For the arming step, take a type 3 enemy whose timers[0] is 1 and whose traits are 520. Today the decrement makes it 0 and traits become 520 | 1280 = 1800. The new step ORs TRAIT_GRAVITY | TRAIT_FRICTION, which is 256 | 1024 = 1280, so traits again become 1800. On the next tick the enemy falls and slows exactly as before. A type 1 enemy passes through the default branch untouched in both versions.

The remaining numeric uses change in their own places. The blast check in die compares against BLAST_RANGE_SQUARED, and its comment is mended so it no longer claims the literal. checkCollision tests TRAIT_DIE_OUTSIDE, and its comment names the trait. setType masks with COLLISION_MASK. The javadoc on update now names TRAIT_INDEPENDENT and lists the stages in order. Nothing public changes. update, die, checkCollision, render, setType, loadFrame, onCollide, timers and wasOnGround keep their names and signatures. Code elsewhere that writes timers[1], reads timers[1] or sets timers[0] to 0 keeps working unchanged.

I choose the private method names so they are unlikely to clash with anything Actor declares: stepArmTimer, stepMovement, dampen, stepAnimation and stepCollision. If Actor had a non-private method with one of these signatures, a private one here would fail to compile. The names are specific enough that this probably isn't an issue, but a build will confirm it.

A test should pin the behaviour the stages must keep. A bomb, created with new Enemy() and setType(1) and given a velocity, should keep 232/256 of its velX per update with the sign kept: -100 becomes -90 after one tick. A type 3 enemy with timers[0] at 1 should gain traits 1280 after one update and start accelerating on the next. An enemy whose lifetime runs below zero should become inactive without moving on that tick. The existing bucket and play tests that build bombs should pass untouched, since they exercise the collision and blast paths.

@@ -11,8 +11,8 @@
 
 public final class Enemy extends Actor {
    /**
-    * The low 7 bits of each entry become collisionFlags, and the high bits are behaviour flags in
-    * traits.
+    * The low 7 bits of each entry (COLLISION_MASK) become collisionFlags, and the high bits are
+    * the TRAIT_ behaviour flags below, kept in traits.
     */
    private static int[] typeFlags = new int[]{0, 5901, 520, 520, 528, 1043, 0};
    /**
@@ -24,6 +24,26 @@
     * Becomes bounciness: type 5 keeps half its speed on a bounce, and types 2 to 4 keep all of it.
     */
    private static final int[] yBounce = new int[]{0, 248, 256, 256, 256, 128, 0};
+   // The bucket resolves collisions before the tiles are tested.
+   private static final int TRAIT_BUCKET_FIRST = 4;
+   // Gravity is added to velY on each update.
+   private static final int TRAIT_GRAVITY = 256;
+   // Lifetime counts down and the enemy dies once it drops below zero.
+   private static final int TRAIT_LIFETIME = 512;
+   // xFriction and yFriction are applied on each update.
+   private static final int TRAIT_FRICTION = 1024;
+   // The frame advances and the enemy deactivates at the end of its frames.
+   private static final int TRAIT_ANIMATED = 2048;
+   // The enemy updates even while attached to a chain.
+   private static final int TRAIT_INDEPENDENT = 4096;
+   // The enemy dies when moveAndBounce reports a collision.
+   private static final int TRAIT_DIE_ON_IMPACT = 8192;
+   // The enemy dies once its bounds leave the active rectangle.
+   private static final int TRAIT_DIE_OUTSIDE = 16384;
+   // The low bits of a typeFlags entry that become collisionFlags.
+   private static final int COLLISION_MASK = 127;
+   // Walkers closer than 512 units to a type 1 blast are pushed away.
+   private static final int BLAST_RANGE_SQUARED = 512 * 512;
    private Sprite sprite;
    public boolean wasOnGround;
    /**
@@ -43,29 +63,15 @@
    }
 
    /**
-    * Runs only while active, and only on a chain head unless trait 4096 is set; attached enemies
-    * stop after the timer and lifetime steps and leave movement to followParent.
+    * Runs only while active, and only on a chain head unless TRAIT_INDEPENDENT (4096) is set;
+    * attached enemies stop after the timer and lifetime steps and leave movement to followParent.
+    * The stages run in order: arming timer, lifetime, movement, animation and collision.
     */
    public final void update() {
-      if(super.active && (super.prev == null || (super.traits & 4096) != 0)) {
-         switch(super.type) {
-         case 2:
-         case 3:
-         case 4:
-            // Reaching zero adds traits 1280, which is 256 (gravity) plus 1024 (friction).
-            if(this.timers[0] > 0) {
-               --this.timers[0];
-               if(this.timers[0] == 0) {
-                  super.traits |= 1280;
-               }
-            }
-            break;
-         default:
-            break;
-         }
-
+      if(super.active && (super.prev == null || (super.traits & TRAIT_INDEPENDENT) != 0)) {
+         this.stepArmTimer();
          // A lifetime below zero kills the enemy before it moves.
-         if((super.traits & 512) != 0) {
+         if((super.traits & TRAIT_LIFETIME) != 0) {
             --super.lifetime;
             if(super.lifetime < 0) {
                this.die();
@@ -77,63 +83,11 @@
             return;
          }
 
-         if((super.traits & 256) != 0) {
-            super.velY += super.gravity;
-         }
-
-         super.x += super.velX;
-         super.y += super.velY;
-         if((super.traits & 1024) != 0) {
-            if(super.velX < 0) {
-               // Friction acts on the magnitude, so negative speeds also shrink toward zero: velX
-               // -100 with 232 becomes -90.
-               super.velX = -(-super.velX * xFriction[super.type] >> 8);
-            } else {
-               super.velX = super.velX * xFriction[super.type] >> 8;
-            }
-
-            if(super.velY < 0) {
-               // As on x, friction is applied to the magnitude, so an upward speed decays to zero.
-               super.velY = -(-super.velY * yFriction[super.type] >> 8);
-            } else {
-               super.velY = super.velY * yFriction[super.type] >> 8;
-            }
-         }
-
-         // The frame advances only while lifetime is even. The enemy deactivates once the frame
-         // passes its sequence length, or passes the frame count counted from frameStart.
-         if((super.traits & 2048) != 0 && this.sprite != null && (super.lifetime & 1) == 0) {
-            ++super.frame;
-            if(super.hasFrames) {
-               if(super.frame > this.sprite.imageData[super.animSlot].length) {
-                  super.active = false;
-               }
-            } else if(super.frame - super.frameStart > this.sprite.frameCount) {
-               super.active = false;
-            }
-         }
-
+         this.stepMovement();
+         this.stepAnimation();
          // Cleared so that moveAndBounce can report a landing on this update.
          super.bounced = false;
-         // With trait 4, the bucket handles the collision first, and tiles are tested only when it
-         // reports no collision.
-         if((super.collisionFlags & 1) != 0) {
-            if((super.traits & 4) != 0) {
-               if(!GameScreen.bucket.resolveCollision(this)) {
-                  if(this.moveAndBounce(64)) {
-                     if((super.traits & 8192) != 0) {
-                        this.die();
-                     } else if((!super.bounced || !this.wasOnGround) && super.type == 1) {
-                        GameScreen.queueSound(131075);
-                     }
-                  }
-               } else if(super.velY < -16 && super.type == 1) {
-                  GameScreen.queueSound(131075);
-               }
-            } else {
-               this.moveAndBounce(64);
-            }
-         }
+         this.stepCollision();
 
          if(super.collisionFlags != 0) {
             super.dirty = true;
@@ -143,6 +97,95 @@
          this.wasOnGround = super.bounced;
          super.update();
       }
+   }
+
+   /**
+    * Counts down timers[0] for types 2 to 4; reaching zero turns on gravity and friction.
+    */
+   private void stepArmTimer() {
+      switch(super.type) {
+      case 2:
+      case 3:
+      case 4:
+         if(this.timers[0] > 0) {
+            --this.timers[0];
+            if(this.timers[0] == 0) {
+               super.traits |= TRAIT_GRAVITY | TRAIT_FRICTION;
+            }
+         }
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   /**
+    * Applies gravity, moves by the velocity and then applies friction on both axes.
+    */
+   private void stepMovement() {
+      if((super.traits & TRAIT_GRAVITY) != 0) {
+         super.velY += super.gravity;
+      }
+
+      super.x += super.velX;
+      super.y += super.velY;
+      if((super.traits & TRAIT_FRICTION) != 0) {
+         super.velX = dampen(super.velX, xFriction[super.type]);
+         super.velY = dampen(super.velY, yFriction[super.type]);
+      }
+
+   }
+
+   /**
+    * Keeps keep/256 of the magnitude of a speed, so negative speeds also shrink toward zero: -100
+    * with 232 becomes -90.
+    */
+   private static int dampen(int speed, int keep) {
+      return speed < 0?-(-speed * keep >> 8):speed * keep >> 8;
+   }
+
+   /**
+    * The frame advances only while lifetime is even. The enemy deactivates once the frame passes
+    * its sequence length, or passes the frame count counted from frameStart.
+    */
+   private void stepAnimation() {
+      if((super.traits & TRAIT_ANIMATED) != 0 && this.sprite != null && (super.lifetime & 1) == 0) {
+         ++super.frame;
+         if(super.hasFrames) {
+            if(super.frame > this.sprite.imageData[super.animSlot].length) {
+               super.active = false;
+            }
+         } else if(super.frame - super.frameStart > this.sprite.frameCount) {
+            super.active = false;
+         }
+      }
+
+   }
+
+   /**
+    * With TRAIT_BUCKET_FIRST, the bucket handles the collision first, and tiles are tested only
+    * when it reports no collision.
+    */
+   private void stepCollision() {
+      if((super.collisionFlags & 1) != 0) {
+         if((super.traits & TRAIT_BUCKET_FIRST) != 0) {
+            if(!GameScreen.bucket.resolveCollision(this)) {
+               if(this.moveAndBounce(64)) {
+                  if((super.traits & TRAIT_DIE_ON_IMPACT) != 0) {
+                     this.die();
+                  } else if((!super.bounced || !this.wasOnGround) && super.type == 1) {
+                     GameScreen.queueSound(131075);
+                  }
+               }
+            } else if(super.velY < -16 && super.type == 1) {
+               GameScreen.queueSound(131075);
+            }
+         } else {
+            this.moveAndBounce(64);
+         }
+      }
+
    }
 
    /**
@@ -200,11 +243,11 @@
 
             // Alert nearby walkers to the blast.
             for(int index = 0; index < GameScreen.actors.length; ++index) {
-               // State 1 actors within 512 units (262144 is 512 squared) are pushed away and given
-               // the squared distance.
+               // State 1 actors within 512 units (BLAST_RANGE_SQUARED is 512 squared) are pushed
+               // away and given the squared distance.
                if(GameScreen.actors[index] != null && GameScreen.actors[index].state == 1) {
                   int distance;
-                  if((distance = GameScreen.actors[index].distanceSquared(this)) < 262144) {
+                  if((distance = GameScreen.actors[index].distanceSquared(this)) < BLAST_RANGE_SQUARED) {
                      ((Walker)GameScreen.actors[index]).pushAway(distance, 512, this);
                   }
                }
@@ -218,8 +261,8 @@
 
    public final void checkCollision() {
       super.checkCollision();
-      // Trait 16384 kills an enemy once its bounds leave the active rectangle.
-      if((super.traits & 16384) != 0 && !super.collided) {
+      // TRAIT_DIE_OUTSIDE kills an enemy once its bounds leave the active rectangle.
+      if((super.traits & TRAIT_DIE_OUTSIDE) != 0 && !super.collided) {
          this.die();
       }
 
@@ -327,7 +370,7 @@
    public final void setType(int type) {
       super.setType(type);
       super.traits = typeFlags[type];
-      super.collisionFlags = super.traits & 127;
+      super.collisionFlags = super.traits & COLLISION_MASK;
       super.bounciness = yBounce[type];
    }
 
